The taxes screen shows its three lists inside a scrolling page, and the lists do not display properly there. Each list gets room for only about one row and has to be scrolled on its own, while the page around it keeps taking the swipe. The workaround at the top of the screen does not fix this. As a result, most rows of the three lists are hard to reach. All rows of every list should be laid out in full on the page, so one ordinary scroll moves through the lists and then the totals below them.

The activity finds a ScrollView with the id s and calls requestDisallowInterceptTouchEvent(true) on it right after setContentView. It then binds three ListViews to adapters over karbari.listavarez, listavarez2 and listavarez3, each inside its own try. Finally it reads SumPrice, DueArea and MapPrice from the JSON into three EditTexts. The touch call is the only thing the screen does about the lists being nested in a scroll view, and it does nothing that lasts. The flag it sets is meant to be raised during a gesture, and a ViewGroup clears it when the next touch begins. Set once in onCreate, it is gone by the first swipe.

The real trouble is measurement. The lists are probably declared with wrap_content height inside the scroll view. A ScrollView measures its child with an unspecified height, and a ListView measured that way takes the height of its first row plus padding. So each list shows one row and scrolls inside a box one row tall, while the outer view competes for the same gesture. A touch flag cannot fix a sizing problem.

I see two ways out. One is to keep each list scrolling by itself and manage touch interception properly, by disallowing it on ACTION_DOWN for each list. That still leaves three small scrolling windows on one page. The other is to give each list the full height of its rows so that the ListViews never scroll and the ScrollView owns all scrolling. The lists are short, record-like tables for a single item, so laying out every row costs little and reads better. I take the second way and drop the ScrollView lookup, the useless call and the ScrollView import. Nothing else in the activity uses them.

The sizing goes in one private helper, fitListHeight, which takes a ListView. It reads the adapter back from the list and returns if there is none. It asks the adapter for every row with a null convert view and measures each row with an AT_MOST width and an UNSPECIFIED height. It adds up the measured heights, the list's top and bottom padding, and one divider height between each pair of rows. The result goes into the list's layout params. Passing null instead of reusing a row keeps it safe for adapters that might return different row types.

The width is the awkward part. In onCreate the list has not been laid out, so getWidth() returns 0. The helper falls back to the screen width from the display metrics and only uses the list's own width once it is known. If the list has margins, rows whose text wraps at the real, narrower width may come out slightly shorter than they render. Measuring after layout, in a posted runnable, would be exact but would show the one-row state for a frame. I accept the small difference for now.

Each helper call goes right after setAdapter inside the existing try for that list. If karbari.listavarez2 is null, the ADP_listavarez2 constructor or setAdapter probably throws first, the helper is never reached, and the other two lists and the totals are unaffected, as the comment promises. If measuring a row throws, it is also confined to that list. I reword that comment so it says the lists are both bound and sized per try, and why their height is forced. The class comment and the totals code stay as they are.

Take an example. listavarez holds four items whose rows each measure 120 pixels, with a 2-pixel divider and no padding. Today the list is measured at 120 pixels and the other three rows sit behind an inner scroll. With the helper, params.height becomes 4 × 120 + 3 × 2 = 486 pixels, and all four rows appear in the page. An empty list gives a count of 0 and a height of padding only, so the list shrinks to nothing instead of leaving a one-row gap. A single row gets no divider, because the divider is added only when count is above 1.

Edge cases: the list's layout params already exist after setContentView, so setting height on them is safe. The helper runs before the totals are read, so empty or missing totals make no difference to sizing. The EditTexts keep their own place below or between the lists as declared in the layout.

The activity is probably exercised in a test through a tab helper, so a test there can pin this down. It should fill karbari.listavarez with a few items, start the activity, and check that the listavarez ListView's layout height equals the summed row heights plus dividers rather than one row. It should also check that a null list2 still leaves list3 sized and the three totals filled.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.ScrollView;
 
 import com.garmeria.Criterion.adapter.ADP_listavarez;
 import com.garmeria.Criterion.adapter.ADP_listavarez2;
@@ -30,20 +32,19 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.avarez);
-        ScrollView scrollView= findViewById(R.id.s);
-        // Asks the scroll view's parents not to intercept its touch events.
-        scrollView.requestDisallowInterceptTouchEvent(true);
         SumPrice= findViewById(R.id.SumPrice);
         DueArea= findViewById(R.id.DueArea);
         MapPrice= findViewById(R.id.MapPrice);
-        // Each list is bound in its own try, so one failure leaves the other lists and the totals
-        // intact.
+        // Each list is bound and sized in its own try, so one failure leaves the other lists and
+        // the totals intact. The lists sit inside the outer scroll view, so each one is given the
+        // full height of its rows and all scrolling is left to the outer view.
         try{
             listavarez=karbari.listavarez;
             listavarez2=karbari.listavarez2;
             listavarez3=karbari.listavarez3;
             ListView list = findViewById(R.id.listavarez);
             list.setAdapter(new ADP_listavarez(this, listavarez));
+            fitListHeight(list);
         }catch (Exception ex){
           ex.printStackTrace();
         }
@@ -51,6 +52,7 @@
         try{
             ListView list = findViewById(R.id.listavarez2);
             list.setAdapter(new ADP_listavarez2(this, listavarez2));
+            fitListHeight(list);
         }catch (Exception ex){
          ex.printStackTrace();
         }
@@ -58,6 +60,7 @@
         try{
             ListView list = findViewById(R.id.listavarez3);
             list.setAdapter(new ADP_listavarez3(this, listavarez3));
+            fitListHeight(list);
         }catch (Exception ex){
          ex.printStackTrace();
         }
@@ -79,4 +82,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Gives a list the height of all its rows so that it shows every row inside the outer scroll
+     * view instead of one row with its own scrolling. Rows are measured against the screen width
+     * while the list has not been laid out yet, as is the case when this runs from onCreate.
+     */
+    private void fitListHeight(ListView list){
+        ListAdapter adapter=list.getAdapter();
+        if(adapter==null)
+            return;
+        int width=list.getWidth()>0 ? list.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int widthSpec=View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count=adapter.getCount();
+        int height=list.getPaddingTop()+list.getPaddingBottom();
+        for(int i=0;i<count;i++){
+            View row=adapter.getView(i, null, list);
+            row.measure(widthSpec, heightSpec);
+            height+=row.getMeasuredHeight();
+        }
+        if(count>1)
+            height+=list.getDividerHeight()*(count-1);
+        ViewGroup.LayoutParams params=list.getLayoutParams();
+        params.height=height;
+        list.setLayoutParams(params);
+    }
 }
